Tapping the boost button runs a full boost even when no app is ticked, for example after the user clears the group checkbox or the scan found nothing. The screen then reports a completed cleanup and blocks another boost for three minutes. With nothing selected, the tap should instead tell the user to pick something.

Today CleanClickListener.onClick does three things without asking what is selected. It hides cacheLayout, starts a BoostRunnable thread and writes the current time to BoostTime in prefs. onCreate only lets a boost run when BoostTime is more than 180000 ms old. So a boost with nothing ticked still locks the user out for three minutes. They are sent to CooledActivity even though no process was touched, and the list they could have used is hidden. The checkbox state lives on each JunkItem's checked field. The group checkbox pushes its state onto every item, and each row draws its checkbox from item.checked. So those flags are exactly what the user sees as selected.

I decide from the item flags, not from selectedTotal or getSelectedSize. selectedTotal is only recomputed when a checkbox changes, so it stays 0 after a scan where nobody touched anything. getSelectedSize counts whole groups by category.checked and ignores single items. A small helper that walks every group's items and returns true at the first ticked one answers the question directly. It treats a null items list, the state left after cleanup, as having nothing ticked. onClick calls it first. If nothing is ticked, it shows a short Toast and returns. Toast is already imported and used the same way in the child click listener. The list stays visible, no thread starts and BoostTime is not written.

Take the case where the user clears the group checkbox, so every item in group 0 has checked false, and taps clean. Now the list disappears, a boost runs, BoostTime becomes now, and reopening within three minutes lands on CooledActivity. With the check, a toast appears and nothing else changes, so the user can tick an app and tap again. An empty scan, where group 0 holds an empty list, behaves the same way, because the helper finds no ticked item.

If even one item is ticked, the path is unchanged: list hidden, thread started, BoostTime stamped. The comment on CleanClickListener has to say that a tap with nothing ticked does none of this. A test should cover all items unchecked, an empty items list and a null items list, each with no boost and BoostTime untouched, plus one ticked item giving the old behaviour.

@@ -112,7 +112,7 @@
     /**
      * Hides the cache list, runs BoostRunnable on its own thread and stamps BoostTime at once. A
      * return within three minutes therefore skips to CooledActivity even while the boost is still
-     * running.
+     * running. With no item ticked it only shows a toast, so BoostTime is left alone.
      */
     class CleanClickListener implements View.OnClickListener {
         CleanClickListener() {
@@ -120,6 +120,10 @@
 
         @Override
         public void onClick(View view) {
+            if (!PhoneBoostActivity.this.hasCheckedItems()) {
+                Toast.makeText(PhoneBoostActivity.this, "Select at least one app to boost", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PhoneBoostActivity.this.cacheLayout.setVisibility(View.GONE);
             new Thread(new BoostRunnable(PhoneBoostActivity.this)).start();
             SharedPreferences.Editor edit = PhoneBoostActivity.this.prefs.edit();
@@ -449,4 +453,19 @@
         }
         return size;
     }
+
+    // True when any item in any group is ticked; a null item list, as after cleanup, has none.
+    public boolean hasCheckedItems() {
+        for (JunkCategory category : groups.values()) {
+            if (category.items == null) {
+                continue;
+            }
+            for (JunkItem item : category.items) {
+                if (item.checked) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
